In DateOptionView, a callback assigned to onSetDate after setData never reaches the date field, so picked dates are lost or still go to the previous callback. The latest assigned callback, including null, should apply immediately, whether it is assigned before or after setData.

DateOptionView exposes onSetDate as a plain stored property, and the only transfer to the inner DateView is the line dateView.onSetDate = onSetDate at the top of setData. The DateView therefore holds whatever value the property had when setData last ran. The KDoc on the property admits this, but nothing at the call site warns the caller: the assignment compiles, the property reads back the new value, and the DateView goes on using the old one.

Suppose a caller runs setData(item) on a new view and then assigns callback A. Under the present lines dateView.onSetDate is null after both steps, and it stays null until another setData. With a setter that forwards the value, it is A as soon as the assignment returns. Similarly, if A is in place when setData runs and the caller then assigns null, the DateView keeps A today, whereas it will hold null afterwards. That second case matters because these views sit in RecyclerView view holders, so one instance probably serves several options over its life.

I forward from the setter instead of asking callers to respect an order, since the order is exactly what is easy to get wrong. The setter can use dateView as long as bind does not assign onSetDate: the null initializer writes the backing field without calling the setter, and apart from bind, which receives the view before dateView is built, outside code can only assign the property once construction has finished. The copy in setData then has no purpose, so I drop it, and both comments that describe the old timing have to change with it. Callers that assign first and call setData second still have their callback in the DateView before it receives the option.

One point to check is a view whose onSetDate is never assigned. Today setData writes null into the DateView in that case, and afterwards the DateView keeps its own initial value, which is probably null as well. A test should assign a callback before setData, after it, and as null after a non-null one, and check each time which callback a picked date reaches.

@@ -2,8 +2,9 @@
  * Builds a vertical form row for a date-type product option: a bold grey title above a DateView
  * styled as a rounded, padded box. At construction the view asks a Hilt ViewComponentManager,
  * created lazily in generatedComponent, for its component and binds itself through ComponentBinder
- * before building its children. setData then copies the onSetDate callback into the DateView,
- * passes it the option, and shows either the saved input or a hint.
+ * before building its children. Assigning onSetDate hands the callback to the DateView at once,
+ * whether or not an option has been set. setData passes the DateView the option and shows either
+ * the saved input or a hint.
  */
 package app.productoptions
 
@@ -32,10 +33,14 @@
    private val titleView:TextView
    private val dateView :DateView
     /**
-     * Read only when setData runs; assigning it afterwards does not reach the DateView, which
-     * keeps the value copied at that time.
+     * Forwarded to the DateView on every assignment, so it may be set before or after setData.
+     * Assigning null removes the previous callback from the DateView.
      */
     internal var onSetDate :((value:String)-> Unit)?=null
+        set(value) {
+            field = value
+            dateView.onSetDate = value
+        }
     private var componentManager: ViewComponentManager? = null
     private var injected = false
     lateinit var languageWords: LanguageWords
@@ -91,7 +96,6 @@
 
     }
     internal fun setData(item: ProductOption){
-        dateView.onSetDate = onSetDate
         dateView.setData(item)
         titleView.text = item.name
         // Required options get a red asterisk after the name, e.g. "Date *"; a null or false
